Caption viewers commonly choose how see-through the text, the highlight behind it and the caption window are, separately from the colour itself. Today a style only accepts packed ARGB colours, so every caller has to work the alpha out and merge it in by hand. Let callers building a caption style pick one of a few fixed percentages, from fully transparent to solid, for each of those three, in any order relative to the colour. The chosen percentage should replace the colour's own alpha. Where none is chosen, colours must come out exactly as given. The edge colour stays as it is.

The style takes colour and translucency as a single number. `setTextHighlight` and `setWindowColor` each store the int they receive, and the constructor moves those ints straight into the final fields. The header says they are packed ARGB, so translucency is already representable. What is missing is a way to ask for it without doing the packing.

That matters because a caption settings screen normally offers colour and opacity as two separate choices. With only the colour setters, the caller has to hold both choices, convert a percentage into a value from 0 to 255, clear the old alpha and shift the new one in before calling the setter. Each caller that does so is free to round differently or forget to clear the old bits. The builder is where the colours come together, so the arithmetic belongs beside it.

I model the choice as an enum of whole-number percentages, because the file already expresses text size that way, with a public `percentage` on each constant. Five steps, 0, 25, 50, 75 and 100, cover the usual range of caption menus. A raw float or int would need a rule for values out of range, and a fixed set avoids that question. It is also easy for a settings screen to list.

The main decision is whether an opacity replaces the colour's alpha or multiplies it. Multiplying looks gentle, but it compounds. `CaptionStyleView` builds a new style from an old one by passing values such as `old.textColor` back into a builder, so a colour already at half alpha would drop to a quarter if the same half opacity were applied again. Replacing gives the same answer however often it is repeated, and it lets a viewer go back up to solid. So I replace.

The second decision is when to combine the two. If the opacity setter altered the stored colour at once, a later `setTextColor` would silently discard the choice, and the result would depend on call order. I keep the opacity in its own builder field and combine it with the colour in the constructor. Then either order gives the same style. The builder's own colour is never modified, so a builder that is reused starts from the colour it was given.

Existing callers never mention opacity, so there has to be a state that means no choice was made. I use null for that in the three private fields, and the step that combines the values returns the colour untouched when it meets null. Starting at 100 percent would be wrong: the header describes the highlight and window as transparent at first, and forcing them solid would put black boxes behind every default caption. Passing null to a setter also withdraws an earlier choice, which is useful when a builder is reused.

Take opaque yellow text, `0xFFFFFF00`. Under the present lines `setTextColor` with that value yields a style whose `textColor` is `0xFFFFFF00`, and half-transparent yellow requires the caller to work out `0x80FFFF00` alone. Under the new lines, the same call together with `P50` gives 50 * 255 / 100f, which is 127.5 and rounds to 128, or `0x80`. The colour bits are masked with `0x00FFFFFF` and joined to that, so `textColor` becomes `0x80FFFF00`. Without the opacity call it is still `0xFFFFFF00`.

The less obvious case is a highlight nobody has coloured. It starts as `Color.TRANSPARENT`, which is zero, so its red, green and blue are those of black. Choosing `P75` for it gives 191.25, rounded to 191, and the result is `0xBF000000`, a dark translucent box. Under a multiplying rule it would stay invisible and the setting would appear to do nothing. Dark backing is a sensible result for captions, but it may surprise someone, so I say so in the comments on both the highlight and the window setters.

The ends of the range need to be exact. `P100` gives 255, and shifting that left by 24 fills the top byte of the int; the result is negative as a signed number, which is normal for opaque colours. `P0` gives zero alpha but keeps the colour bits, so a fully transparent yellow is `0x00FFFF00`. If its colour is later fed back into a builder with a higher opacity, the yellow is still there.

I leave the edge colour out. `CaptionsView` hands `edgeColor` to `setShadowLayer`, and on Android an opaque shadow colour already follows the alpha of the paint it is drawn with, so an edge around translucent text most likely fades along with it. An independent edge opacity would be a different request, and `edgeColor` keeps being copied straight across.

The final fields keep their names and types, with the opacity already folded into the colour ints. That suits the rest of the program: `CaptionStyleManager` stores `textHighlight` as an int preference, so translucency chosen here travels inside the value it already writes and needs no new key. I do not add the chosen percentage as a field of the style, because a second record of the alpha could disagree with the colour. The comments need care too: the header counts seven builder values and says that `build()` copies them, and the constructor comment speaks of copying each value, so both have to describe the new step.

A test should pin the two worked results above, then set the opacity before the colour and expect the same int as the other order. It should check that a style built with no opacity keeps a colour with an unusual alpha, such as `0x33123456`, bit for bit, and that null restores that behaviour after a choice. Building twice from one builder, with the opacity changed in between, should leave the first style alone and give the second the new alpha on the original colour. Finally, feeding a built style's `textColor` back in with the same opacity should return the same value, which guards the decision to replace.

@@ -1,8 +1,9 @@
 /*
- * Immutable caption style: a nested Builder holds seven values, starting from white text,
- * transparent highlight and window, black edge colour, the default typeface, 100 percent scale and
- * no edge, and build() copies them into final fields. Colours are packed ARGB ints as used by
- * android.graphics.Color. DEFAULT_CAPTION_STYLE is a Builder with no setter called.
+ * Immutable caption style: a nested Builder holds ten values, starting from white text,
+ * transparent highlight and window, black edge colour, the default typeface, 100 percent scale, no
+ * edge, and no opacity chosen for text, highlight or window. build() puts each chosen opacity into
+ * the alpha of its colour and copies everything else into final fields. Colours are packed ARGB
+ * ints as used by android.graphics.Color. DEFAULT_CAPTION_STYLE is a Builder with no setter called.
  */
 package com.quadafen.android.player.plugin.captions.view;
 
@@ -24,6 +25,35 @@
 
         TextScale(int percentage) {
             this.percentage = percentage;
+        }
+    }
+
+    /**
+     * How solid a colour is drawn, chosen apart from the colour itself.
+     */
+    public enum Opacity {
+        P0(0), P25(25), P50(50), P75(75), P100(100);
+
+        /**
+         * Whole-number percent carried by each constant: 0 is fully transparent, 100 is solid.
+         */
+        public final int percentage;
+
+        Opacity(int percentage) {
+            this.percentage = percentage;
+        }
+
+        /**
+         * Replaces the alpha of the colour and keeps its red, green and blue. The old alpha is not
+         * multiplied in, so applying the same opacity again changes nothing. A null opacity means
+         * none was chosen and returns the colour as given.
+         */
+        private static int apply(Opacity opacity, int color) {
+            if (opacity == null) {
+                return color;
+            }
+            int alpha = Math.round(opacity.percentage * 255 / 100f);
+            return (alpha << 24) | (color & 0x00FFFFFF);
         }
     }
 
@@ -49,13 +79,14 @@
     public final EdgeAttribute edgeAttribute;
 
     /**
-     * Copies each value out of the builder, so setters called on the same builder after build()
-     * leave this style unchanged.
+     * Takes each value out of the builder, so setters called on the same builder after build()
+     * leave this style unchanged. Opacity is combined with its colour only here, which makes the
+     * order of the setters irrelevant and leaves the builder's own colours as they were given.
      */
     private CaptionStyle(Builder b) {
-        textColor = b.textColor;
-        textHighlight = b.textHighlight;
-        windowColor = b.windowColor;
+        textColor = Opacity.apply(b.textOpacity, b.textColor);
+        textHighlight = Opacity.apply(b.highlightOpacity, b.textHighlight);
+        windowColor = Opacity.apply(b.windowOpacity, b.windowColor);
         edgeColor = b.edgeColor;
         typeface = b.typeface;
         textScale = b.textScale;
@@ -70,9 +101,22 @@
         private Typeface typeface = DEFAULT_TYPEFACE;
         private TextScale textScale = TextScale.P100;
         private EdgeAttribute edgeAttribute = DEFAULT_EDGE_ATTRIBUTE;
+        // Null means no opacity was chosen: the colour keeps its own alpha.
+        private Opacity textOpacity = null;
+        private Opacity highlightOpacity = null;
+        private Opacity windowOpacity = null;
 
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Replaces the alpha of the text colour, whether that is set before or after this call.
+         * Null goes back to the alpha of the colour itself.
+         */
+        public Builder setTextOpacity(Opacity textOpacity) {
+            this.textOpacity = textOpacity;
             return this;
         }
 
@@ -81,8 +125,26 @@
             return this;
         }
 
+        /**
+         * As setTextOpacity, for the highlight. With no highlight colour set, any opacity above
+         * P0 shows black, the colour behind Color.TRANSPARENT.
+         */
+        public Builder setHighlightOpacity(Opacity highlightOpacity) {
+            this.highlightOpacity = highlightOpacity;
+            return this;
+        }
+
         public Builder setWindowColor(int windowColor) {
             this.windowColor = windowColor;
+            return this;
+        }
+
+        /**
+         * As setTextOpacity, for the window. With no window colour set, any opacity above P0
+         * shows black, the colour behind Color.TRANSPARENT.
+         */
+        public Builder setWindowOpacity(Opacity windowOpacity) {
+            this.windowOpacity = windowOpacity;
             return this;
         }
 
